Getting a video going costs more seeks than it needs. Setting up a URL with a saved position can look that position up twice and seek to it twice. Calling start() on a player that was just paused seeks to the spot it already occupies. Each needless seek can make the player flush and rebuffer at the moment the user expects a picture.

Setup should do one lookup and at most one seek. start() should leave playback alone when it is less than two seconds from the saved position, as resume() already does. Otherwise, saved positions must be restored as they are today.

The path that matters here is the one between asking for a video and seeing it move. It consists of initPlay, start() and resume(), and all three consult VideoProgerssSingleton and may call mVideoView.seekTo. A lookup is probably cheap, but a seek probably is not: a media player usually has to discard decoded data, find a key frame and, for a network source, fetch again. So I count seeks first and lookups second.

The first waste is in initPlay. It calls the class's own start(), which starts the view, reads the saved position and seeks if that position is nonzero and below mVideoView.duration. Control then returns to initPlay, which reads the same saved position for the same URL and seeks again for any nonzero value. The existing comment there even says that the second check seeks again. Nothing between the two calls changes the target, so the second seek repeats the first.

Take a saved position of 30000 and a view that already reports a duration of 120000. Today start() finds 30000 < 120000 and seeks to 30000, and then initPlay seeks to 30000 once more, which makes two lookups and two seeks. If the view still reports a duration of 0, which is probably common just after a source is set, start() skips its seek because 30000 < 0 is false. In that case there is one seek, but still two lookups. After the change both cases give one lookup and one seek to 30000.

The second waste is in start() itself. pause() stores mVideoView.currentPosition under the current URL. If start() is called next, it reads that value back and seeks to it without looking at where the player is. Pausing at 45000 in a video of 120000 and then calling start() therefore seeks to 45000 while the player is already at 45000, or a few milliseconds past it. The user gets a possible rebuffer and no change of position.

resume() does not have this problem. It compares the current position with the saved one and seeks only when the two are at least 2000 ms apart. The cure for start() is therefore already in the class, and apart from their own call on the view the two methods differ only in that one condition. I want them to share the check, because two near copies are how the difference arose in the first place.

So I move the whole restore step into one private method, seekToSavedProgress. It returns early for an empty URL, for a saved position of 0 and for a saved position at or beyond the duration. After those checks it measures the distance and seeks when the distance is 2000 ms or more. start() and resume() each become their own call on the view followed by this method. The conditions resume() applies today are all kept with the same bounds, so its behaviour does not move.

For initPlay I considered keeping the call to start() and dropping the later seek. That would be wrong, because start() refuses to seek when the saved position is not below the duration, and a duration of 0 right after setDataSource would then lose the saved position completely. The unconditional seek in initPlay is the one that covers that case, so it has to stay. The redundant half is the one inside start(), and calling mVideoView.start() directly avoids it.

I also do not apply the 2000 ms tolerance inside initPlay. Just after a source change I cannot be sure which position the view reports; it might still be the one from the previous video. If that old position happened to lie near the new saved one, a distance check would skip a seek that is needed. One seek for any nonzero saved position is simple, and it ends at the same target as today.

Another possibility is to hand the position to the player as part of starting it, which might save even the single seek. That depends on how the view treats a start offset for each kind of source, and I would have to check that separately. Keeping to start() and seekTo, which the class already uses, makes the gain certain and the risk small.

The tolerance does change something a caller of start() can observe. With a saved position of 1500, a current position of 0 and a longer duration, start() seeks to 1500 today. Afterwards the distance is 1500, which is below 2000, so playback goes on from 0. I accept this because resume() already makes the same trade and less than two seconds of video is at stake. Setting up a URL with 1500 saved still seeks to 1500.

The boundary deserves precision. With 30000 saved and the player at 28000, the distance is exactly 2000 and start() still seeks; at 28001 the distance is 1999 and it does not. The distance is absolute, so a player that has run well past the saved position is still brought back, as it is now. I give the value a name in the class, because it now governs two public methods and a bare 2000 no longer explains itself.

Three comments need attention. The one in pause() says that start and resume later seek back to the stored position, which will not describe the usual pause and start sequence once start() recognises that it is already there. The header should also say that setup seeks once and that start and resume seek only when playback is away from the saved position. The comment in initPlay about seeking again must go, since it describes the behaviour being removed.

Callers need no changes. The gallery detail activity constructs the player and passes the item's URL to setUp, and that call keeps its signature and still lands on the saved position. Nothing about how positions are stored changes either, because pause() still writes the same value under the same key.

A test should use a stand-in for the view that counts seeks. Setting up a URL with 30000 saved should give exactly one seek to 30000, both with a duration of 120000 and with a duration of 0, and setting one up with nothing saved should give none. Calling start() with 45000 saved and the player at 45000 should give no seek, while positions of 28000 and 28001 against 30000 should give one seek and none. The same pairs run through resume() would confirm that both methods follow one rule.

@@ -1,10 +1,12 @@
 /*
  * Wraps a playerbase BaseVideoView in a black container and keeps a playback position for each URL
  * in VideoProgerssSingleton, so playback can continue where it stopped. setUp stores a DataSource
- * and calls initPlay, which gives the source to the view, starts it and seeks to any saved
- * position. pause and release write the position back, while play completion, and a release at or
- * past the end, delete it. Lifecycle callbacks and the IAutoPlayer hooks call these same methods,
- * and userPause, set by one assist event code, blocks lifecycle resumes.
+ * and calls initPlay, which gives the source to the view, starts it and seeks once to any saved
+ * position. start and resume seek only when playback is away from that position, so a player that
+ * is already there continues without a seek. pause and release write the position back, while play
+ * completion, and a release at or past the end, delete it. Lifecycle callbacks and the IAutoPlayer
+ * hooks call these same methods, and userPause, set by one assist event code, blocks lifecycle
+ * resumes.
  */
 package com.miridor.video
 
@@ -30,6 +32,15 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), LifecycleObserver, OnPlayerEventListener, IAutoPlayer {
 
+    private companion object {
+        /**
+         * Distance in milliseconds from the saved position below which start and resume do not
+         * seek. A seek can force the player to rebuffer, which costs more than the small
+         * difference in position is worth.
+         */
+        private const val SEEK_TOLERANCE_MS = 2000
+    }
+
     private val mContainer: FrameLayout
     private var mReceiverGroup: ReceiverGroup? = null
     /**
@@ -116,11 +127,17 @@
         return mDataSource.data
     }
 
+    /**
+     * Hands the current source to the view and starts it, with one lookup of the saved position and
+     * at most one seek.
+     */
     private fun initPlay() {
         mVideoView.setDataSource(mDataSource)
-        // start() already seeks when the saved position is below the duration; the check below
-        // seeks again for any nonzero saved position, without comparing it to the duration.
-        start()
+        // The view is started directly: start() would look up the saved position as well and could
+        // seek to it just before the seek below.
+        mVideoView.start()
+        // Any nonzero saved position is sought without checking the duration or the current
+        // position, because neither is reliable right after the source has changed.
         val savedProgress = VideoProgerssSingleton.getProgressFromUrl(mDataSource.data)
         if (savedProgress != 0) {
             mVideoView.seekTo(savedProgress)
@@ -150,32 +167,16 @@
 
     fun resume() {
         mVideoView.resume()
-        if (mDataSource.data != "") {
-            val savedProgress = VideoProgerssSingleton.getProgressFromUrl(mDataSource.data)
-            if (savedProgress != 0) {
-                if (savedProgress < mVideoView.duration) {
-                    // Seeks only when the saved position is nonzero, below the duration and at
-                    // least 2000 ms from the current position: saved 30000 with current 29000
-                    // gives 1000, so no seek; current 10000 gives 20000, so it seeks.
-                    if (Math.abs(mVideoView.currentPosition - savedProgress) >= 2000) {
-                        mVideoView.seekTo(savedProgress)
-                    }
-                }
-            }
-        }
-    }
-
+        seekToSavedProgress()
+    }
+
+    /**
+     * Starts the view and restores the saved position under the same rule as resume, so starting
+     * again right after a pause does not seek.
+     */
     fun start() {
         mVideoView.start()
-        if (mDataSource.data != "") {
-            val savedProgress = VideoProgerssSingleton.getProgressFromUrl(mDataSource.data)
-            // A saved position of 0 is treated as none, so nothing is sought.
-            if (savedProgress != 0) {
-                if (savedProgress < mVideoView.duration) {
-                    mVideoView.seekTo(savedProgress)
-                }
-            }
-        }
+        seekToSavedProgress()
     }
 
     val isPlaying: Boolean
@@ -184,7 +185,7 @@
     fun pause() {
         mVideoView.pause()
         // Stores the position, read after pausing, under the current URL; start and resume later
-        // seek back to it.
+        // seek back to it if the player has moved away from it by then.
         VideoProgerssSingleton.putProgress(mDataSource.data, mVideoView.currentPosition)
     }
 
@@ -213,6 +214,27 @@
     }
 
     /**
+     * Brings playback back to the position saved for the current URL, unless it is already close
+     * to it. Used by start and resume; initPlay does its own seek for a new source.
+     */
+    private fun seekToSavedProgress() {
+        if (mDataSource.data == "") {
+            return
+        }
+        val savedProgress = VideoProgerssSingleton.getProgressFromUrl(mDataSource.data)
+        // A saved position of 0 is treated as none, and one at or past the duration is not sought.
+        if (savedProgress == 0 || savedProgress >= mVideoView.duration) {
+            return
+        }
+        // Saved 30000 with current 29000 gives 1000, so no seek; current 10000 gives 20000, so it
+        // seeks.
+        val distance = Math.abs(mVideoView.currentPosition - savedProgress)
+        if (distance >= SEEK_TOLERANCE_MS) {
+            mVideoView.seekTo(savedProgress)
+        }
+    }
+
+    /**
      * Once this object is registered on a Lifecycle, ON_PAUSE saves progress through pause(), but
      * only after the player has been set up.
      */
